The coast control points only say in a comment that each value must be above the one before it. Nothing in the settings can restore that order. A user who drags beach below shallowOcean in the editor gets inverted or zero-width coast bands. We want a way to bring the control points back into strictly ascending order within 0 to 1, with a small minimum band width.

The `ControlPoints` class holds five public floats: `deepOcean`, `shallowOcean`, `beach`, `coast` and `inland`. Each has its own `@Range(min = 0.0, max = 1.0)`. The class Javadoc says each value must be above the one before it, but that is only a promise. The range annotations bound each field on its own and say nothing about how neighbours relate. The continent and heightmap code read `context.settings.world.controlPoints` directly. So if the values ever arrive out of order, those readers get bands of negative or zero width. With defaults of 0.12, 0.26, 0.33, 0.44 and 0.52 this never shows up, but one careless edit is enough.

I want the fix to live on `ControlPoints` itself, since the ordering rule belongs to that class. It will be a method that rewrites the five fields in place and returns the instance for chaining. I considered clamping inside each reader instead. That would repeat the rule in at least two places, and the readers could drift apart. A setter-based design would break the public-field style the serializer and editor rely on. A method is invisible to Gson, so the stored format stays the same.

The method copies the five values into an array in band order and clamps each to 0..1. A forward pass then raises each value to at least the previous one plus a gap of 0.01. Pushing upward can take the tail past 1. So a backward pass caps `inland` at 1 and lowers each earlier value to at most the next one minus the gap. Five points need only four gaps, 0.04 in total, so the backward pass can never push anything below 0. I keep the gap as a local constant rather than a static field, so that no reflective field listing in the editor can pick it up.

Some examples. The defaults pass through untouched, because every step is already wider than 0.01; a test should pin that down. If `beach` is set to 0.2 today, it sits below `shallowOcean` at 0.26 and the beach band is inverted. With the method, `beach` becomes 0.27, and `coast` at 0.44 and `inland` at 0.52 stay as they are. If `deepOcean` is set to 1.0, the forward pass produces 1.0, 1.01 and so on. The backward pass then settles the values at 0.96, 0.97, 0.98, 0.99 and 1.0, still strictly ascending. A test should cover one case of each kind, plus an input outside 0..1 such as -0.5, which clamps to 0 before ordering. Comparisons should allow for float rounding in the added gaps.

The class Javadoc has to name the method, so that readers know the rule can be restored and not only stated. Nothing changes for current readers of the fields: they keep reading the same public floats, and nothing calls the method yet. Calling it once after the settings are loaded or edited is probably the natural next step. That wiring belongs where the settings are built, not in this class.

@@ -73,7 +73,8 @@
 
     /**
      * Continent edge values, from 0 in the open ocean to 1 deep inland, at which the coast bands
-     * begin. Each value must be above the one before it.
+     * begin. Each value must be above the one before it; {@link #sanitize()} restores that order
+     * when loaded or edited values break it.
      */
     @Serializable
     public static class ControlPoints {
@@ -96,5 +97,31 @@
         @Range(min = 0.0, max = 1.0)
         @Comment("Continent edge value above which terrain reaches its full inland height.")
         public float inland = 0.52F;
+
+        /**
+         * Puts the control points back into strictly ascending order within 0 to 1, so that every
+         * coast band keeps a width of at least 0.01. Values that are already in order and far
+         * enough apart are left untouched. Returns this instance for chaining.
+         */
+        public ControlPoints sanitize() {
+            final float minGap = 0.01F;
+            float[] points = {deepOcean, shallowOcean, beach, coast, inland};
+            for (int i = 0; i < points.length; i++) {
+                points[i] = Math.min(1.0F, Math.max(0.0F, points[i]));
+                if (i > 0) {
+                    points[i] = Math.max(points[i], points[i - 1] + minGap);
+                }
+            }
+            points[points.length - 1] = Math.min(1.0F, points[points.length - 1]);
+            for (int i = points.length - 2; i >= 0; i--) {
+                points[i] = Math.min(points[i], points[i + 1] - minGap);
+            }
+            deepOcean = points[0];
+            shallowOcean = points[1];
+            beach = points[2];
+            coast = points[3];
+            inland = points[4];
+            return this;
+        }
     }
 }
